In the resume handling of the base screen class, every deep link case repeats the same "if this is the target type, clear the pending code" statement. The clearing action is spelled out about thirty times. Two codes, 84040271 and 66340126, even carry identical conditions as separate cases. That makes adding or auditing a code tedious, and a slip could clear the wrong code or skip clearing. The cases should only decide whether the resumed screen is the target. The code should be cleared in one place, and duplicate conditions should be stated once. Behaviour for every code and fragment type must stay exactly as it is.

Today onResume reads the pending code from AnalyticsTracker.getDeeplinkCode() and, when it is not null, switches on it. Every case has the same shape. It tests the resumed fragment against one or more types and, on a match, calls AnalyticsTracker.clearDeeplink(), then breaks. The decision differs from case to case, but the action never does. Because that action is written into each case, each line mixes two concerns: which screens count as the target, and what happens once the target is reached.

The duplication shows most clearly in two places. The cases for 84040271 and 66340126 hold the same condition character for character, PaymentNewCardSelectFragment or PaymentCodeSubFragment through the Object cast. A comment sits between them to explain that they are the same. The switch already groups labels elsewhere, for the three BlockOrReportCardFragment codes and for 63140246 with 58130237. So grouping is the established way to say that several codes share a target, and these two codes should use it too.

My plan is to declare a local boolean, reached, set to false just before the switch. Each case assigns the result of its instanceof test to it and keeps its break. After the switch, a single line in the file's own one-line if style, if (reached) AnalyticsTracker.clearDeeplink();, performs the clear. The two payment codes become two labels over one assignment. A short comment above them replaces the old one, which sat between the two cases and would no longer make sense there.

I considered moving the whole switch into a private method that returns the boolean directly. That would also drop every break, but it reshapes the entire method and moves the switch away from the null check it depends on. The local flag keeps the switch where it is, keeps every break and case label in place, and changes only the statement inside each case. I also considered a map from code to target classes with Class.isInstance. That would throw away the readable per-code comments and the Object-cast notes, and it would turn a compile-time list into data. That is more change than removing the duplicated call needs.

Behaviour has to stay identical, so I check the control flow. Every case still ends in break, so no case falls into another. When a case matches the code but the fragment is not one of its types, the assignment yields false and nothing is cleared, as before. When no case names the code, reached keeps its initial false and the code stays pending, which matches the old silent fall-off from the switch. The null check stays where it is. It is still needed both to mean "nothing pending" and because switching on a null String throws. The flag lives inside that if, so it exists only when there is a code to compare.

For two examples, first take 66340126 pending and a PaymentCodeSubFragment resuming. Today the 66340126 case matches, its condition is true, and clearDeeplink runs once. With the new lines the code lands on the shared label with 84040271, reached becomes true, and the single call after the switch runs once. Second, take 36620189 pending and a RepaymentFragment resuming. Today none of the four types match, so the call is skipped. Under the new lines reached is false after the case, and the call after the switch is skipped too. The pending code survives in both versions.

The comments have to stay true. The block comment before the switch described each case as naming the target types. It now also says that the clearing happens once after the switch, and it keeps the 56200166 and RepaymentFragment example, which still holds. The notes inside the 48040362, 36620189 and 53140181 cases talk about which screens clear which codes. Those statements remain accurate, because a true assignment still leads to the clear. The Object casts stay exactly as written, since the reason for them has not changed.

The multi-line conditions for 36620189, 53140181, 32019031 and 37710328 keep their line breaks. The trailing call moves out of them, so each ends with a semicolon after its last type. The fully qualified names for AccountSummaryFragment and CreditLimitFragment stay as they are. Replacing them with imports is a separate concern from the duplicated call.

Callers are unaffected. PaymentNewCardSelectFragment overrides onResume and probably calls through to this one, and it still gets the same clearing for 48040362, 89040424, 84040271 and 66340126. No public signature, field or hook changes. getTitle, dismissDialog, isBackAllowed and the host callbacks are untouched, so the activities and fragments that rely on them compile and behave as before.

A test should pin the mapping rather than the structure. For each code, resuming each listed type should call clearDeeplink exactly once, and resuming an unrelated BaseFragment subclass should not call it. Both 84040271 and 66340126 should clear on PaymentNewCardSelectFragment and PaymentCodeSubFragment. A null code and a code no case names should produce no call. Since AnalyticsTracker is used through static methods, such a test probably needs static mocking or a test hook on the tracker, and that still has to be checked.

@@ -148,123 +148,123 @@
         // A null code means nothing is pending; the check is also required because a switch on a
         // null String throws a NullPointerException.
         if (deeplinkCode != null) {
-            // Each case names the fragment types that count as reaching that code's screen. If the
-            // resumed fragment is none of them, or no case matches the code, the code stays
+            // Each case only decides whether the resumed fragment is one of the types that count as
+            // reaching that code's screen; the code is then cleared in one place after the switch.
+            // If the resumed fragment is none of them, or no case matches the code, the code stays
             // pending for a later resume. Example: with 56200166 pending, resuming a
             // RepaymentFragment clears it, while resuming any other fragment leaves it.
+            boolean reached = false;
             switch (deeplinkCode) {
                 case "12330143":
-                    if (this instanceof CashAdvanceFormFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof CashAdvanceFormFragment;
                     break;
                 case "49510274":
-                    if (this instanceof PromotionDetailFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof PromotionDetailFragment;
                     break;
                 case "35520110":
-                    if (this instanceof EntitledRewardsFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof EntitledRewardsFragment;
                     break;
                 case "31016028":
-                    if (this instanceof OobMethodFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof OobMethodFragment;
                     break;
                 case "56200166":
-                    if (this instanceof RepaymentFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof RepaymentFragment;
                     break;
                 case "49310179":
-                    if (this instanceof LineBurnFormFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof LineBurnFormFragment;
                     break;
                 // Three different codes share one target type.
                 case "94013026":
                 case "16011069":
                 case "79012047":
-                    if (this instanceof BlockOrReportCardFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof BlockOrReportCardFragment;
                     break;
                 case "48040362":
                     // Testing through an Object cast keeps this instanceof legal whatever
                     // PaymentNfcSubFragment's relation to BaseFragment;
                     // PaymentNewCardSelectFragment clears this code and also 89040424, 84040271
                     // and 66340126.
-                    if (this instanceof PaymentNewCardSelectFragment || ((Object) this) instanceof PaymentNfcSubFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof PaymentNewCardSelectFragment || ((Object) this) instanceof PaymentNfcSubFragment;
                     break;
                 case "89040424":
-                    if (this instanceof PaymentNewCardSelectFragment || this instanceof QrAtmWithdrawFragment) AnalyticsTracker.clearDeeplink();
-                    break;
+                    reached = this instanceof PaymentNewCardSelectFragment || this instanceof QrAtmWithdrawFragment;
+                    break;
+                // The two codes share one condition, so both clear on the same two screens.
                 case "84040271":
-                    if (this instanceof PaymentNewCardSelectFragment || ((Object) this) instanceof PaymentCodeSubFragment) AnalyticsTracker.clearDeeplink();
-                    break;
-                // Same condition as 84040271, so both codes clear on the same two screens.
                 case "66340126":
-                    if (this instanceof PaymentNewCardSelectFragment || ((Object) this) instanceof PaymentCodeSubFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof PaymentNewCardSelectFragment || ((Object) this) instanceof PaymentCodeSubFragment;
                     break;
                 case "58017165":
-                    if (this instanceof ClickToPayFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof ClickToPayFragment;
                     break;
                 case "63140246":
                 case "58130237":
-                    if (this instanceof com.valdenix.hcesdk.creditlimit.AccountSummaryFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof com.valdenix.hcesdk.creditlimit.AccountSummaryFragment;
                     break;
                 case "27014094":
-                    if (this instanceof UnauthorizedTransactionFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof UnauthorizedTransactionFragment;
                     break;
                 case "74510149":
-                    if (this instanceof PromotionFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof PromotionFragment;
                     break;
                 case "36620189":
                     // PromotionFragment also clears 74510149, so it ends either of the two pending
                     // codes.
-                    if (this instanceof OfferDetailFragment||
+                    reached = this instanceof OfferDetailFragment ||
                             this instanceof OfferPlatformFragment2 ||
                             this instanceof OfferPlatformDetailFragment ||
-                            this instanceof PromotionFragment)
-                        AnalyticsTracker.clearDeeplink();
+                            this instanceof PromotionFragment;
                     break;
                 case "16610531":
-                    if (this instanceof OfferPlatformFragment4) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof OfferPlatformFragment4;
                     break;
                 case "53140181":
                     // CreditLimitFragment clears this code and 46120196, but
                     // CreditLimitInstantFragment clears only this one.
-                    if (this instanceof com.valdenix.hcesdk.creditlimit.CreditLimitFragment ||
-                            this instanceof CreditLimitInstantFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof com.valdenix.hcesdk.creditlimit.CreditLimitFragment ||
+                            this instanceof CreditLimitInstantFragment;
                     break;
                 case "56710189":
-                    if (this instanceof MissionMainFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof MissionMainFragment;
                     break;
                 case "24130177":
-                    if (this instanceof CardBalanceTransferFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof CardBalanceTransferFragment;
                     break;
                 case "53320141":
-                    if (this instanceof ZenveFenDacFormFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof ZenveFenDacFormFragment;
                     break;
                 case "46120196":
-                    if (this instanceof com.valdenix.hcesdk.creditlimit.CreditLimitFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof com.valdenix.hcesdk.creditlimit.CreditLimitFragment;
                     break;
                 case "68150145":
-                    if (this instanceof OverseasAtmFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof OverseasAtmFragment;
                     break;
                 case "85020047":
-                    if (this instanceof UploadDocumentFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof UploadDocumentFragment;
                     break;
                 case "32019031":
-                    if (this instanceof StatementOptionFragment ||
-                            this instanceof StatementOptionFragment2 ) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof StatementOptionFragment ||
+                            this instanceof StatementOptionFragment2;
                     break;
                 case "83015088":
-                    if (this instanceof CnpCardListFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof CnpCardListFragment;
                     break;
                 case "98210155":
-                    if (this instanceof EStatementFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof EStatementFragment;
                     break;
                 case "94110185":
-                    if (this instanceof TransactionDetailFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof TransactionDetailFragment;
                     break;
                 case "74021029":
-                    if (this instanceof VerifyPasswordFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof VerifyPasswordFragment;
                     break;
                 // World Cup
                 case "37710328":
-                    if (this instanceof WorldCupFragment2||
-                            this instanceof WorldCupFragment) AnalyticsTracker.clearDeeplink();
+                    reached = this instanceof WorldCupFragment2 ||
+                            this instanceof WorldCupFragment;
                     break;
             }
+            if (reached) AnalyticsTracker.clearDeeplink();
         }
     }
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
